Scanned text often breaks a word or a number at the end of a line with a hyphen, and the line joiner cannot put the halves back together. It only ever places a space or a newline between two lines, so "deliv-" above "ery today" becomes "deliv- ery today", and "Flat B-" above "204 Tower Road" cannot become "B-204". Callers should be able to ask for such splits to be closed, keeping the hyphen where it belongs to a compound, number or flat code. Calls that do not ask for this must get exactly the text they get today.

`joinWrappedLines` appends each trimmed line and then one glue character, and every branch of the `when` that chooses the glue yields either a space or a newline. Neither is right when the line break falls inside a word. The line has also gone into the output, hyphen included, before the next line is looked at, so by the time the glue is chosen it is too late to drop the hyphen.

Two inputs show the gap. For "Parcel out for deliv-" above "ery today", the second line has no label, bullet or header, so the lowercase branch picks a space and the text contains "deliv- ery today". For "Address: Shanti Apart-" above "ments", the first line matches `LABEL_PREFIX` and has 22 characters, which is under the limit of 40, so the label branch picks a newline and the address stays cut in two. The new behaviour should give "delivery today" and "Address: Shanti Apartments".

I make this an option on the existing function, `rejoinHyphens`, with a default of false. A hyphen at a line end is ambiguous: "well-" above "known" has the same shape as "deliv-" above "ery", and without a dictionary I would turn it into "wellknown". Company extraction already calls `joinWrappedLines` with the text alone, and its results should not shift because of a guess it never asked for. With the default in place that call compiles as it stands, and the glue rules give it the same answers.

A third glue value, an empty string, looks like the smallest change, but it only solves half of the problem. It could produce "B-204", yet it could not remove the hyphen from "deliv-", because the line is already in the builder. So I decide about the split before anything is appended. A private helper, `rejoinedHead`, returns the form of the line that goes directly before the next one, or null when the break is not a split. If it returns a value, that is appended with no glue and the loop moves on. If it returns null, the line takes the normal path.

The hyphen is dropped only when the piece before it is a plain word of at least two letters that follows whitespace, an opening bracket or the line start. In "door-to-" the last piece follows another hyphen, so the hyphen is kept and "door pickup" below it gives "door-to-door pickup" instead of today's "door-to- door pickup". A single letter also keeps its hyphen, so "e-" above "mail id" gives "e-mail id". Both rules require the next line to start in lowercase. A capital after a hyphen may be a new entry such as a name under "Regards-", so that break is left to the existing glue rules.

Numbers and codes need a separate rule, because there the hyphen is part of the value. If a line ends in a digit and a hyphen and the next line starts with a digit, the two are joined with the hyphen kept: "98765-" above "43210" gives "98765-43210". The same holds for one or two capital letters, so "Flat B-" above "204 Tower Road" gives "Flat B-204 Tower Road". I stop at two capitals on purpose. A longer word such as "Total-" above "500" reads more like a caption with an amount, and nothing suggests that those belong together as one token.

A soft hyphen, U+00AD, is the easy case. It marks a permitted break point and is never part of the word, so it is dropped whenever the next line starts with a letter of any case. Today it would stay in the output with a space or a newline behind it.

The label, bullet and header checks need some care. A next line that matches any of them should still start its own line, so "Name-" above "phone 12345" must not become "Namephone". A label on the current line is different: as the address example shows, its value may well be the thing that is split. I therefore name the three tests on the next line `nextKeepsOwnLine`, let that value alone veto a rejoin, and use it in the existing label branch too, so the rule is written once. The price is that "up-" above "date" stays split, because `HEADER_COLON` contains "date". I accept that, since it leaves the output as it is today instead of risking a swallowed header.

Deciding early also means that the rejoin runs before the company suffix branch. "Offer is un-" above "limited" currently takes that branch, because "limited" is a suffix and the line starts with a capital, and it gives "un- limited". With the option on it gives "unlimited". The last line still ends in a newline: its next line is empty, so the helper returns null and the glue is chosen as before.

Tests should pin both modes. With the option off, the inputs above must keep their present output. With it on, they should cover the plain word, the labelled line, the compound, the single letter, the digit and flat-code joins, and the soft hyphen. They should also cover the breaks that must survive: a capital start, a header on the next line, a blank line after a hyphen, and a hyphen at the very end of the text. One more case with two splits in consecutive lines would show that rejoining one pair does not disturb the next.

@@ -38,6 +38,9 @@
     val DATE_HINT = Regex("\\b(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\b|\\b(?:jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\b|\\d[/-]\\d",
         RegexOption.IGNORE_CASE)
 
+    /** Digits, or a one or two letter block code ("B-"), cut off right after their hyphen. */
+    val SPLIT_CODE_TAIL = Regex("(?:\\d|(?<![\\p{L}\\p{M}])\\p{Lu}{1,2})[-\u2010]$")
+
     /** A short label followed by a colon at the start of a line. */
     val LABEL_PREFIX = Regex("^\\s*(?:[A-Za-z][A-Za-z ./&]{1,24}|[\\p{L}\\p{M} ]{2,16})\\s*[:\uff1a]")
 
@@ -45,14 +48,26 @@
 
     val COMPANY_SUFFIX = Regex("^(?:pvt|private|ltd|limited|llp|inc|corp|co)\\b", RegexOption.IGNORE_CASE)
 
+    /** A plain word cut by a hyphen at the end of a line ("deliv-"). */
+    val SPLIT_WORD_TAIL = Regex("(?:^|[\\s(])\\p{L}{2,}[-\u2010]$")
+
+    /** Any letter and hyphen at the end of a line, also inside a compound ("door-to-", "e-"). */
+    val COMPOUND_TAIL = Regex("\\p{L}[-\u2010]$")
+
     /** Sender/date/etc. headers that keep their own line. */
     val HEADER_COLON = Regex("^\\s*(?:from|to|cc|bcc|subject|date|sent|when|where|who|name|phone|mobile|email|e-mail|address|company|customer|regards|thanks)\\b",
         RegexOption.IGNORE_CASE)
 
-    /** OCR join: decides which line breaks become spaces. */
-    fun joinWrappedLines(text: String): String {
+    /**
+     * OCR join: decides which line breaks become spaces.
+     *
+     * With [rejoinHyphens], a word, number or code that a hyphen splits over two lines is also put
+     * back together without a space. It is off by default because the hyphen of a compound that
+     * breaks at its only hyphen ("well-known") is lost.
+     */
+    fun joinWrappedLines(text: String, rejoinHyphens: Boolean = false): String {
         // CR characters are removed and each line is trimmed, so Windows line endings and
-        // indentation do not affect the length and first-character tests.
+        // indentation do not affect the length, first-character and line-end tests.
         val lines = text.replace("\r", "").lines().map { it.trim() }
         // Widest line; long lines close to it are treated as wrapped.
         val maxLen = lines.maxOfOrNull { it.length } ?: 0
@@ -64,8 +79,16 @@
                 out.append('\n')
                 return@forEachIndexed
             }
+            val next = lines.getOrNull(i + 1) ?: ""
+            val nextKeepsOwnLine = LABEL_PREFIX.containsMatchIn(next) ||
+                startsBullet.containsMatchIn(next) || HEADER_COLON.containsMatchIn(next)
+            // A label on this line does not matter here: its value may be what is split.
+            val head = if (rejoinHyphens && !nextKeepsOwnLine) rejoinedHead(line, next) else null
+            if (head != null) {
+                out.append(head)
+                return@forEachIndexed
+            }
             out.append(line)
-            val next = lines.getOrNull(i + 1) ?: ""
             val endsSentence = Regex("[.!?:;\u0964]$").containsMatchIn(line)
             val glue = when {
                 // company suffix ("Pvt", "Ltd", …) continuing a short capitalized name
@@ -73,9 +96,7 @@
                     line.first().isUpperCase() -> ' '
                 next.isEmpty() || endsSentence -> '\n'
                 // labels, bullets and headers start their own line
-                LABEL_PREFIX.containsMatchIn(next) || startsBullet.containsMatchIn(next) ||
-                    HEADER_COLON.containsMatchIn(next) ||
-                    (LABEL_PREFIX.containsMatchIn(line) && line.length < 40) -> '\n'
+                nextKeepsOwnLine || (LABEL_PREFIX.containsMatchIn(line) && line.length < 40) -> '\n'
                 // A lowercase start is read as a sentence carried over from the line above.
                 next.first().isLowerCase() -> ' '
                 // Indic-script continuation or a long line close to the widest one
@@ -89,4 +110,22 @@
         }
         return out.toString()
     }
+
+    /**
+     * The form of the non-empty [line] that goes directly before [next] when a hyphen at the line
+     * end splits one word, number or code over both, or null when the break is not such a split.
+     */
+    private fun rejoinedHead(line: String, next: String): String? {
+        if (next.isEmpty()) return null
+        val first = next.first()
+        return when {
+            // A soft hyphen only marks a break point and is never part of the word.
+            line.last() == '\u00ad' -> if (first.isLetter()) line.dropLast(1) else null
+            first.isLowerCase() && SPLIT_WORD_TAIL.containsMatchIn(line) -> line.dropLast(1)
+            // The hyphen belongs to a compound, number or code and stays.
+            first.isLowerCase() && COMPOUND_TAIL.containsMatchIn(line) -> line
+            first.isDigit() && SPLIT_CODE_TAIL.containsMatchIn(line) -> line
+            else -> null
+        }
+    }
 }
